When camera access has not been granted yet, tapping the add-photo slot on the consultation form asks for it. Once the user agrees, a single-choice picker opens, although the same tap with access already granted offers a multi-photo picker limited to the free slots. A first-time user who wants to attach several photos therefore has to add one and tap again. Right after granting access, the user should get the same multi-photo choice, limited to the slots still free. Viewing attached photos, the denial message and the four-photo maximum should stay as they are.

The form has four photo slots, and each image view has its own case in onClick. Every case does the same three things: it opens the full-screen viewer if the slot has a path, returns if the slot lies below currentImg, and otherwise either opens the picker or asks for camera permission. With permission already held, the picker is PhotoPicker.chooseAlertMutilDialog with a limit of 4, 3, 2 or 1, depending on which case is running.

Without permission, the case calls requestPermissions with code 0x07 and the tap is over. The flow resumes in onRequestPermissionsResult, and there the grant branch calls PhotoPicker.chooseAlertDialog(this), which is the single-choice dialog and takes no limit. So the same gesture leads to two different pickers, and the poorer one goes to exactly the person who has just done what we asked.

The cause is that the limit exists only as a literal inside each case. By the time the permission callback runs, nothing records which slot was tapped, so the callback has no number to hand to the multi-photo dialog. The fix has to make that number available outside onClick.

One way is to remember the tapped slot in a new field when asking for permission and read it back on a grant. I don't like it, because it adds state that must be kept in step with the slots and that would be lost if the activity were recreated while the system prompt is up. Another way is to use a different request code per slot, which turns one check into four and spreads the knowledge further.

Neither is needed, because the number is already implied by currentImg. The picker is reached only when the tapped index is not below currentImg, and slots above currentImg are hidden, so the tapped slot is always the one at currentImg. The limit is therefore 4 - currentImg in every case that can really happen. With no photos that is 4, matching the first case; with three photos it is 1, matching the fourth.

So I put that calculation in one small method, choosePhotos, which calls chooseAlertMutilDialog with 4 - currentImg. Both the direct tap and the permission callback go through it. From then on the two routes cannot offer different limits, because there is only one place where the limit is worked out.

Once the limit no longer depends on the case, the four cases differ only in their index. Leaving four copies of the permission check next to a shared picker call would keep the kind of repetition that let the two routes drift apart in the first place. I fold them into onSlotClick(int index), and each case becomes a single call. The viewer part moves along unchanged: it still passes the path under "key1" and the index under "key3", and it still starts ImageActivity before the check on currentImg.

Take a user with two photos attached and no camera permission who taps the third image. Under the present lines imagePath[2] is empty, currentImg > 2 is false for 2, and the permission is requested; on a grant chooseAlertDialog opens, so the user gets the single-choice dialog although two slots are free. Under the new lines the request is the same, but the grant reaches choosePhotos, which passes 4 - 2, and the user can pick 2 photos at once.

Now take the same user with permission already granted. Today the third case passes the literal 2; afterwards onSlotClick(2) reaches choosePhotos and passes 4 - 2, which is again 2. Tapping the first image with those two photos attached opens the viewer on imagePath[0] and then returns, because currentImg > 0 holds, both before and after. So nothing changes for people who already gave access.

The limit matters beyond convenience. In onActivityResult the loop over the chosen photos writes to imagePath[currentImg] and increments the count with no bounds check of its own, relying on the picker limit to stay within four slots. Passing a fixed 4 from the permission callback would be a simple fix that breaks that: with two photos attached the user could pick four more, and the loop would run past the end of the array. Deriving the limit from currentImg keeps the promise on both routes. The comment beside that write says the limit is passed in onClick, which stops being true, so I correct it.

A limit of zero would make no sense, but I don't see a way to reach it. Permission is requested only when the tapped index, at most 3, is not below currentImg, so at least one slot is free when the prompt appears. The system prompt is in front while it is being answered, so the count should not move in the meantime. I leave out an extra guard for a state that cannot arise.

If the activity is recreated during the prompt, the callback works from whatever currentImg holds at that moment, which is the honest figure for the slots the new instance has. Denial, or an empty result array, still ends in the same "Permission Denied" toast. The multi-photo dialog probably also offers the camera, since the present cases insist on camera permission before opening it; that is worth confirming on a device, because a user who has just granted access may want to take a picture straight away.

Nothing changes for whoever opens the screen. MyDoctorNewActivity starts it by class with a bundle, and the Robolectric test builds it with extras; both keep working, since no extras, public methods or request codes are touched. The local Intent in onClick loses its last use, so it moves into the new method with the viewer code.

A test should pin the callback first: with currentImg at 0 and at 2, delivering a granted result for 0x07 should open the multi-photo picker with limits of 4 and 2. It should also check that a denied result opens no picker, that tapping the add slot with permission held gives the same limits as the callback, and that tapping a filled slot opens the viewer with the right path and index and no picker. Since chooseAlertMutilDialog is called statically, the test probably has to shadow PhotoPicker or inspect the dialog that appears.

@@ -248,7 +248,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Each delete button removes its own slot. Each image tap either opens a viewer for a
         // filled slot or opens a picker.
         switch (v.getId()) {
@@ -265,79 +264,16 @@
                 doImageDelete(3);
                 break;
             case R.id.img1:
-                // A filled slot opens the full-screen viewer, passing the path under "key1" and
-                // the slot index under "key3".
-                if (!StringUtil.isEmpty(imagePath[0])) {
-                    intent = new Intent(baseContext, ImageActivity.class);
-                    intent.putExtra("key1", imagePath[0]);
-                    intent.putExtra("key3", 0);
-                    startActivity(intent);
-                }
-                // Only a slot at or beyond currentImg goes on to the picker. Since slots above
-                // currentImg are hidden, that is the add slot. The picker limit is four minus the
-                // slot index: tapping slot 0 allows 4 photos, slot 2 allows 2.
-                if (currentImg > 0) {
-                    return;
-                }
-                // The picker needs camera permission. Otherwise it is requested with code 0x07,
-                // which onRequestPermissionsResult matches.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    PhotoPicker.chooseAlertMutilDialog(this, 4);
-                } else {
-                    String[] perms = {Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(this, perms, 0x07);
-                }
+                onSlotClick(0);
                 break;
             case R.id.img2:
-                if (!StringUtil.isEmpty(imagePath[1])) {
-                    intent = new Intent(baseContext, ImageActivity.class);
-                    intent.putExtra("key1", imagePath[1]);
-                    intent.putExtra("key3", 1);
-                    startActivity(intent);
-                }
-                if (currentImg > 1) {
-                    return;
-                }
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    PhotoPicker.chooseAlertMutilDialog(this, 3);
-                } else {
-                    String[] perms = {Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(this, perms, 0x07);
-                }
+                onSlotClick(1);
                 break;
             case R.id.img3:
-                if (!StringUtil.isEmpty(imagePath[2])) {
-                    intent = new Intent(baseContext, ImageActivity.class);
-                    intent.putExtra("key1", imagePath[2]);
-                    intent.putExtra("key3", 2);
-                    startActivity(intent);
-                }
-                if (currentImg > 2) {
-                    return;
-                }
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    PhotoPicker.chooseAlertMutilDialog(this, 2);
-                } else {
-                    String[] perms = {Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(this, perms, 0x07);
-                }
+                onSlotClick(2);
                 break;
             case R.id.img4:
-                if (!StringUtil.isEmpty(imagePath[3])) {
-                    intent = new Intent(baseContext, ImageActivity.class);
-                    intent.putExtra("key1", imagePath[3]);
-                    intent.putExtra("key3", 3);
-                    startActivity(intent);
-                }
-                if (currentImg > 3) {
-                    return;
-                }
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    PhotoPicker.chooseAlertMutilDialog(this, 1);
-                } else {
-                    String[] perms = {Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(this, perms, 0x07);
-                }
+                onSlotClick(3);
                 break;
             case R.id.submit:
                 // Text must still be non-empty after trimming and removing newlines, so input of
@@ -382,10 +318,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // On a grant the single-choice picker dialog opens. A denial only shows a toast.
+        // On a grant the interrupted tap continues with the same multi-photo picker that opens
+        // when permission is already held. A denial only shows a toast.
         if (requestCode == 0x07) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PhotoPicker.chooseAlertDialog(this);
+                choosePhotos();
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
@@ -453,8 +390,8 @@
                         photoBean.imagePath = ImageUtils.getThumbnails(photoBean.imagePath, "", Quality);
                     }
 
-                    // The limit passed to the picker in onClick is what keeps these writes within
-                    // the four slots.
+                    // The limit passed to the picker in choosePhotos is what keeps these writes
+                    // within the four slots.
                     imagePath[currentImg] = photoBean.imagePath;
                     currentImg++;
                 }
@@ -515,6 +452,40 @@
         currentImg--;
         imagePath[currentImg] = "";
         setImages();
+    }
+
+    /**
+     * Handles a tap on the image at index. A filled slot opens the full-screen viewer, passing the
+     * path under "key1" and the slot index under "key3". The add slot goes on to the picker.
+     */
+    private void onSlotClick(int index) {
+        if (!StringUtil.isEmpty(imagePath[index])) {
+            Intent intent = new Intent(baseContext, ImageActivity.class);
+            intent.putExtra("key1", imagePath[index]);
+            intent.putExtra("key3", index);
+            startActivity(intent);
+        }
+        // Only a slot at or beyond currentImg goes on to the picker. Since slots above currentImg
+        // are hidden, that is the add slot.
+        if (currentImg > index) {
+            return;
+        }
+        // The picker needs camera permission. Otherwise it is requested with code 0x07, which
+        // onRequestPermissionsResult matches.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            choosePhotos();
+        } else {
+            String[] perms = {Manifest.permission.CAMERA};
+            ActivityCompat.requestPermissions(this, perms, 0x07);
+        }
+    }
+
+    /**
+     * Opens the multi-photo picker, limited to the slots still free. For example, with no photos
+     * it allows 4, with two photos it allows 2.
+     */
+    private void choosePhotos() {
+        PhotoPicker.chooseAlertMutilDialog(this, 4 - currentImg);
     }
 
     // 发起咨询
